The WAMP client tests only ever check RPC calls that succeed, so the failure path of a call, and what it leaves behind, is never exercised. A test should show that calling a procedure nobody provides reports a failure and leaves the connection usable for later calls.

The result listener helper already records "failed" when a call fails, but no test ever makes a call fail. Every `callRPC` in the class goes to "test/echo", which the router has just been given with `provide`. So nothing pins down whether a call to an unregistered procedure reaches `onFailure` at all. It could instead be dropped silently, which would leave any caller waiting forever. Nothing checks either that such a failure keeps the session intact. That is the case a client library most needs to get right. A WAMP error on one call should not tear down the connection that every other call and subscription shares.

I want a dedicated test rather than another step inside the existing call and subscribe test. That test already covers three behaviours and removes results between them. Mixing a failure in there would make a timeout harder to place. The new test calls "test/missing" and expects "failed". It then asserts `client.isConnected()`, provides a fresh procedure and checks that it echoes. The fresh procedure gets its own name, "test/echo-after-failure", so the test does not depend on, or clash with, the registration the other test makes on the shared static server. No test ever provides "test/missing", so the failure does not depend on the order in which JUnit runs the tests.

Take the input {"ping":1}. Sent to "test/missing" today, no test observes the outcome. With the new test, the results list must receive "failed" within the `await` limit. After that, the same object sent to "test/echo-after-failure" must come back as the text {"ping":1}. The assertion is on "failed" and not on the router's error text. That is deliberate, because the helper discards the message. I am also updating the helper's comment to say so, so that a reader does not expect the error name to be checkable through it.

The edge case is the ordering of results. Each step waits for a non-empty list, and the first removes the entry it checked, following the file's convention. The second await therefore sees only the echo's output.

@@ -167,6 +167,24 @@
         await(() -> !results.isEmpty());
         assertEquals("{\"topic\":\"p:room\"}", results.get(0));
         client.removeWampRPCRequestListener(listener);
+    }
+
+    @Test
+    public void callingAProcedureNobodyProvidesFailsWithoutDroppingTheConnection() {
+        // No test provides "test/missing", so the call must reach onFailure instead of a result.
+        JsonObject ping = new JsonObject();
+        ping.addProperty("ping", 1);
+        client.callRPC("test/missing", ping, resultListener());
+        await(() -> !results.isEmpty());
+        assertEquals("failed", results.remove(0));
+        assertTrue(client.isConnected());
+
+        // The failed call leaves the session usable: a procedure provided afterwards still answers
+        // on the same connection.
+        server.getRouter().provide("test/echo-after-failure", (caller, kwargs) -> kwargs);
+        client.callRPC("test/echo-after-failure", ping, resultListener());
+        await(() -> !results.isEmpty());
+        assertEquals("{\"ping\":1}", results.get(0));
     }
 
     @Test
@@ -226,7 +244,8 @@
     }
 
     /**
-     * Records the result as its JSON text on success, or "failed" on failure.
+     * Records the result as its JSON text on success, or "failed" on failure whatever the message,
+     * so tests check that a call failed without relying on the router's error text.
      */
     WAMPResultListener resultListener() {
         return new WAMPResultListener(true) {
